The async cache remembers only the most recently started load, so `cancelLast` can stop just that one. When a screen goes away after asking for several entries, the earlier loads keep running and will probably still report to callbacks that nobody wants any more. There is also no way to ask how many loads are still running. The cache should be able to cancel every load it started that has not finished yet, and report how many are still in flight. Existing `cancelLast` behaviour must stay exactly as it is.

Today `get` either answers straight from the entry or starts a new `AsyncCacheableLoadTask` and stores the returned task in the single field `lastTask`. The comment on that field already admits the weakness: it holds only the newest task, so an earlier task that is still running can no longer be cancelled through `cancelLast`. Each call to `get` that needs a load overwrites the reference. The older task keeps running, and the cache loses every handle on it.

This matters because of how these caches are used. There is a feed cache and an image cache built on this class, both keyed by `String`. An image cache in particular is likely to get many `get` calls in quick succession, one per visible item. If the user leaves before those loads finish, only the last can be stopped. The rest run to completion on the background executor and probably call `onComplete` on callbacks whose views are gone.

The option I want is a cache-wide cancel, plus a way to see how many loads are still outstanding. `cancelLast` and its use of `lastTask` stay exactly as they are. Subclasses or callers that rely on it see no difference.

To do that, the cache has to remember every task it starts, not just the last one. I'll keep a list of the tasks returned by `execute`, typed the same way as `lastTask`. Right after `get` assigns `lastTask`, it registers the same task in that list. Only the branch that really starts a load does this. The synchronous `RESULT_SUCCESS_CACHE` answer, the refusal with the stored failure code and the `RESULT_FAIL_NOT_FOUND` path all start no task, so nothing is tracked for them.

The list must not grow without bound, because a long-lived cache would otherwise hold every task it ever ran. `AsyncTask` already exposes what I need. `getStatus()` returns `AsyncTask.Status.FINISHED` once the task has fully finished, and `isCancelled()` tells me a cancel was requested. A small private pruning step walks the list with an `Iterator` and drops tasks in either state. I run it every time a task is registered and every time the count is read. The list therefore only holds loads that are plausibly still in flight, and no completion hook inside the load task is needed.

I considered other designs. One was a map from key to task, so a single key's load could be cancelled. That is a different feature. It also has a complication: nothing stops two `get` calls for the same key from starting two loads, since attempts are counted but no "loading" state is checked before a load starts. A key map would then silently lose one of the tasks, which is the same flaw `lastTask` has now. Another option was to wrap the caller's `ICallback` to learn when a task ends. I only know `ICallback` through its `onComplete(E, int)` call, and an anonymous implementation could break if the interface declares more. Polling the task status through `AsyncTask`'s own API avoids both problems.

`cancelAll` walks the list under its lock. For every task that is neither finished nor already cancelled, it calls `cancel(true)`, the same call `cancelLast` uses, so the interruption behaviour matches. It then clears the list. Cancelling a finished task would be harmless, but skipping it keeps the intent clear. `lastTask` is left as is. If it pointed to one of those tasks, `cancelLast` afterwards sees `isCancelled()` true and does nothing, which is correct.

The count accessor prunes first and then returns the list size. Its value is a snapshot. A task can finish right after the count is taken, so callers should read it as "at most this many". Nothing in the cache itself depends on the number.

Threading: `AsyncTask.execute` has to be called from the main thread, so `get` and registration probably always run there. Still, cancelling from another thread is conceivable, for example from a teardown path. A `synchronized` block on the list costs almost nothing, so registration, pruning, cancelling and counting all hold that lock. The pruning helper is private, and it is only called from code that already holds the lock.

One consequence I keep on purpose: `incrementAttempts` has already run before the task starts, and cancelling does not undo it. A load cancelled by `cancelAll` still counts towards `maxAttempts`, exactly as one cancelled through `cancelLast` does today. Changing that would alter the attempt accounting that the refusal logic and the off-by-one comment describe. That is out of scope here.

An example. Suppose `get("a", cb1)` and then `get("b", cb2)` run on entries whose data is not loaded and whose last result is a success or whose attempts are under the limit. Under the present lines, two tasks start and `lastTask` points only at the one for "b". `cancelLast` stops "b", while "a" runs on and probably reaches `cb1`. Under the new lines, both tasks are tracked, the count returns 2 while they run, `cancelAll` calls `cancel(true)` on both, and the count then returns 0. If "a" had already finished before `cancelAll`, the next registration or count read would have pruned it. It would be skipped either way.

Tests should pin down several things. Starting loads for two keys gives a count of 2. `cancelAll` leaves both tasks reporting `isCancelled()` and the count at 0. `cancelLast` still cancels only the newest task and leaves the older one running. A get answered from cache starts no task and leaves the count untouched. Once a task reaches `FINISHED`, it is no longer counted. The imports for `ArrayList`, `Iterator` and `List` come from `java.util`, the only new dependencies. I also rewrite the comment on `lastTask` so it points to the new way of stopping older tasks instead of saying they cannot be stopped.

@@ -15,13 +15,23 @@
 import com.cyvotia.app160664.event.ICallback;
 import com.cyvotia.app160664.systems.LogSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AsyncTTLCache<K extends Comparable<K>, E extends IAsyncCacheable<K>> extends TTLCache<K, E> {
 
     /**
-     * Holds only the newest task, so an earlier task that is still running can no longer be
-     * cancelled through cancelLast.
+     * Holds only the newest task, so cancelLast stops just that one. Earlier tasks that are still
+     * running are kept in runningTasks and can be stopped through cancelAll.
      */
     private AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> lastTask;
+    /**
+     * Every load started by get that has not yet been seen finished or cancelled. Finished and
+     * cancelled tasks are dropped whenever a task is added or the count is read.
+     */
+    private final List<AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer>> runningTasks =
+        new ArrayList<AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer>>();
     /**
      * Zero or a negative value turns the attempt limit off, because the check needs maxAttempts >
      * 0.
@@ -43,6 +53,21 @@
     public final void cancelLast() {
         if (lastTask != null && !lastTask.isCancelled()) {
             lastTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every load started by get that is still running, not only the newest one. Tasks
+     * that already finished or were already cancelled are left alone.
+     */
+    public final void cancelAll() {
+        synchronized (runningTasks) {
+            for (AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> task : runningTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+            runningTasks.clear();
         }
     }
 
@@ -82,6 +107,7 @@
                     object.incrementAttempts();
                     lastTask = new AsyncCacheableLoadTask<E, K, ICallback<E>>()
                         .execute(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, context));
+                    trackTask(lastTask);
                 }
             }
             else {
@@ -112,4 +138,35 @@
     public final void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
+
+    /**
+     * Number of loads started by get that have neither finished nor been cancelled. The value is
+     * a snapshot, as a task may finish right after it is read.
+     */
+    public final int getRunningTaskCount() {
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            return runningTasks.size();
+        }
+    }
+
+    private void trackTask(AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> task) {
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops finished and cancelled tasks. Callers must hold the lock on runningTasks.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
 }
